The puzzle viewer's logging does not help when a puzzle fails to display. It writes the entire puzzle HTML to the debug log on every recomposition, under the odd tag `finalBasePuzzle`, yet it records nothing of its own about a puzzle with an empty url, a failed resource, an HTTP error or a script error in the page. We want short messages under one clear tag that name the puzzle id and say which of these happened, plus a note when the page finishes. The HTML text should no longer be logged. What the user sees must not change.

The only diagnostic in the scaffold body is a `Log.d` call that concatenates `basePuzzle.value` into a message. It sits directly in composable code, so it runs again on every recomposition of that content, whether or not the HTML has changed. It prints the whole document, which for a real puzzle page is probably long enough for logcat to truncate. It is also inside the check on `it.url`, so a puzzle with an empty url produces no message at all, although that is a case where somebody would look at the log.

The WebView side is just as quiet. The `WebViewClient` overrides `onPageFinished` to hide the spinner and does nothing else, and the chrome client is a plain `WebChromeClient()`. When a script, stylesheet or image fails to load, the page can still finish, the spinner disappears and the puzzle may be broken. Nothing this screen writes then explains why. WebView does send console output to logcat by itself, but under its own tag and without any link to a puzzle id.

I replace the HTML dump with a `LaunchedEffect` keyed on `it.url` and `basePuzzle.value`. A log call is a side effect, so it belongs in an effect and not in the composition itself. With those two keys it runs when the content first appears and again only when one of the values changes. I place it before the url check, so that it also covers the empty url. In that case it logs a warning, and otherwise it logs a debug message with the HTML length. The length is enough to tell an empty result from a loaded one, which is the main thing the dump could show anyway.

Take puzzle id "42", a non-empty url and the HTML `<html></html>`. Today each recomposition logs " basePuzzle 3 :: <html></html>" under `finalBasePuzzle`. With the effect, the log has "Puzzle 42 HTML length: 13" once for that value, and a recomposition with the same url and HTML adds nothing. If the url of the same puzzle is empty, today's code logs nothing, while the effect logs a warning that puzzle 42 has an empty url, together with the HTML length of 13.

For loading failures I override `onReceivedError` and `onReceivedHttpError` in the existing client. Both are needed, because the first reports failures such as a lost connection or a missing file, and the second reports responses with an error status. If an image request returns status 404, the screen logs nothing today. It will log an error with the puzzle id, the status 404 and the requested url. Both overrides call `super` first, so the platform's default handling still runs, and neither touches the progress bar.

For script errors I subclass `WebChromeClient` and override `onConsoleMessage`. I log only messages at level `ERROR`, since ordinary console output from a puzzle would bury the useful lines. The method returns the `super` result, so the platform still treats every console message as it does now. The cost is that a script error appears twice in logcat, once under WebView's tag and once under ours with the puzzle id. I prefer that to swallowing output someone may already be filtering on.

All messages share one file-private constant for the tag, so a single logcat filter shows the whole sequence from HTML to finished page. Anyone who filters on `finalBasePuzzle` has to switch to the new tag. The client callbacks can receive null arguments according to their signatures, so I read them with safe calls, and a null simply prints as "null". The HTML goes through `orEmpty()`, so a null value counts as length 0.

A test should pin down that recomposing with unchanged values adds no message, that an empty url gives a warning, and that no message contains the HTML text. For the WebView part, it should check that an HTTP error and an `ERROR` console message are each logged with the puzzle id, that an informational console message is not logged under our tag, and that the spinner still goes to `View.GONE` in `onPageFinished`.

@@ -14,7 +14,11 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +68,9 @@
 import com.sollario.livesdk.viewmodels.PuzzlerPuzzlesViewModel
 import kotlinx.coroutines.launch
 
+// Shared by every log message of the viewer, so one logcat filter shows them all.
+private const val PUZZLE_VIEWER_TAG = "PuzzlerPuzzleViewer"
+
 /**
  * Nothing is drawn at all, not even a loading indicator, until puzzlesState holds a non-null
  * puzzlerPuzzle; after that the body needs a non-empty item url before it shows any content.
@@ -139,9 +146,17 @@
                 }
             },
         ) { safePadding ->
+            // Logs only when the url or the HTML changes, not on every recomposition, and gives the
+            // length of the HTML instead of its text.
+            LaunchedEffect(it.url, basePuzzle.value) {
+                val htmlLength = basePuzzle.value.orEmpty().length
+                if (TextUtils.isEmpty(it.url)) {
+                    Log.w(PUZZLE_VIEWER_TAG, "Puzzle $puzzleId has an empty url, content not shown (HTML length: $htmlLength)")
+                } else {
+                    Log.d(PUZZLE_VIEWER_TAG, "Puzzle $puzzleId HTML length: $htmlLength")
+                }
+            }
             if (!TextUtils.isEmpty(it.url)) {
-                // Logs the whole HTML string each time this content recomposes.
-                Log.d("finalBasePuzzle", " basePuzzle 3 :: " + basePuzzle.value)
                 Column(
                     modifier = Modifier
                         .padding(safePadding)
@@ -195,9 +210,37 @@
                                             // the safe call covers a callback that arrives while
                                             // the variable is still null.
                                             progressBar?.visibility = View.GONE
+                                            Log.d(PUZZLE_VIEWER_TAG, "Puzzle $puzzleId page finished")
+                                        }
+
+                                        override fun onReceivedError(
+                                            view: WebView?,
+                                            request: WebResourceRequest?,
+                                            error: WebResourceError?
+                                        ) {
+                                            super.onReceivedError(view, request, error)
+                                            Log.e(PUZZLE_VIEWER_TAG, "Puzzle $puzzleId failed to load ${request?.url}: ${error?.errorCode} ${error?.description}")
+                                        }
+
+                                        override fun onReceivedHttpError(
+                                            view: WebView?,
+                                            request: WebResourceRequest?,
+                                            errorResponse: WebResourceResponse?
+                                        ) {
+                                            super.onReceivedHttpError(view, request, errorResponse)
+                                            Log.e(PUZZLE_VIEWER_TAG, "Puzzle $puzzleId got HTTP ${errorResponse?.statusCode} for ${request?.url}")
                                         }
                                     }
-                                    webChromeClient = WebChromeClient()
+                                    webChromeClient = object : WebChromeClient() {
+                                        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                                            // Only errors are repeated under the viewer's tag; the
+                                            // default handling still sees every message.
+                                            if (consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                                                Log.e(PUZZLE_VIEWER_TAG, "Puzzle $puzzleId script error at line ${consoleMessage?.lineNumber()}: ${consoleMessage?.message()}")
+                                            }
+                                            return super.onConsoleMessage(consoleMessage)
+                                        }
+                                    }
                                 }
 
                                 puzzleWebView?.layoutParams = ActionBar.LayoutParams(
